Extended text records can set option 0x2000, which means that every spacing entry is a pair: a horizontal advance followed by a vertical one. Playback ignores the option and reads the entries as a plain run of horizontal advances. Vertical values are therefore used as character widths, and the text comes out bunched or scattered. Such records should be drawn with their real horizontal advances, for single-byte and double-byte text alike. Vertical displacement can stay unapplied. Records without the option, or that set it but are too short to hold pairs, must play back as they do today.

The spacing part of showTextArray knows two layouts. When the decoded text has as many characters as count, it reads count shorts and keeps them all. Otherwise it keeps count / 2 shorts and throws away the one after each. Neither branch looks at flags, so a record whose entries are pairs goes through the same loops as any other. That is the whole cause: the number of shorts belonging to one character is fixed at one or two, while the metafile format lets option 0x2000 double it.

A small example shows the damage. Take the text "abc" with count 3 and pairs (10, 0), (12, 0), (9, 0). The present loop takes the first three shorts it meets, so values becomes 10, 0, 12. The second character gets a zero advance, which probably puts the third on top of it, and the real 9 is never read. With pairs understood, values becomes 10, 12, 9, which is what the record asks for.

Double-byte text fails in the same way. Suppose count is 4, the text decodes to two characters, and the shorts are 16, 0, 0, 0, 18, 0, 0, 0. Today the loop keeps 16, discards a 0, keeps the next 0 and discards another, giving 16, 0. Each byte owns a pair, so one character spans four shorts. Keeping the first and stepping over three gives 16, 18. Both layouts therefore reduce to one idea: keep one short, then skip the rest of a fixed stride.

That is why I replace the two loops with a single readSpacing that takes a length and a stride, instead of adding two more loops beside them. The strides are 1 and 2 for ordinary records, and 2 and 4 for paired ones. For strides 1 and 2 it makes exactly the same readShort calls in the same order as the present loops and returns arrays of the same length, so ordinary records keep their result. The flag value gets a name, since a bare 0x2000 inside the condition would say little.

I leave the vertical half unapplied. drawTextArray receives one point, the text and one array of shorts with an entry per character, so there is no place to hand it a second displacement. Drawing character by character from here would mean moving the point myself, and that depends on how the target treats advances and on the direction of y, which would still have to be checked. Correct horizontal placement is a clear gain on its own, and vertical values are probably zero in most horizontal text.

The flag alone is not enough to trust. A writer may set it and still store a single value per byte, and reading pairs there would run past the record into whatever follows. So hasSpacingPairs also requires the bytes left after the text, paramSize - i, to be at least count * 4, because a pair is two shorts. For "abc" that is 12 bytes. If only 6 remain, the stride falls back to 1 and the three shorts are read as they are today. The comparison is inclusive, so a record that ends exactly after its last pair qualifies. The count comes from a 16-bit field, so the multiplication cannot overflow an int.

An empty text needs no special case. With count 0 and bytes left over, the present code builds an empty array, and readSpacing with length 0 does the same without touching the reader. When nothing is left past the text, values stays null, because the outer check on i and paramSize is unchanged. The method comment should also mention that spacing may come in pairs.

Tests should pin the array passed to drawTextArray. I would cover "abc" with pairs, the two-character double-byte case, the flag set with exactly 12 bytes left and with only 6, and the same records without the flag to hold today's arrays. Using non-zero vertical values in one case proves that they are skipped and not merely harmless.

@@ -32,6 +32,12 @@
      * runs.
      */
     private StreamRecordReader reader;
+
+    /**
+     * Option bit of an extended text record: each spacing entry is a horizontal value followed by
+     * a vertical one.
+     */
+    private static final int PAIRED_SPACING_FLAG = 0x2000;
 
     /**
      * Reads records until the end of the stream or a zero opcode and dispatches each one.
@@ -407,7 +413,8 @@
 
     /**
      * Layout: point, character count, flags, an optional rectangle, the text bytes, then optional
-     * spacing values that fill the rest of paramSize.
+     * spacing values that fill the rest of paramSize. The spacing values may come in horizontal
+     * and vertical pairs, of which only the horizontal ones reach the target.
      */
     private void showTextArray(int paramSize) {
         PointF point = reader.readPoint().copy();
@@ -437,23 +444,13 @@
         short[] values = null;
         // Spacing values are read only when the record still has bytes past the text.
         if (i < paramSize) {
-            // If decoding produced one character per byte, there is one short per character.
-            // Otherwise count / 2 values are kept, and the short after each one is discarded.
+            int shortsPerByte = hasSpacingPairs(flags, count, paramSize - i) ? 2 : 1;
+            // If decoding produced one character per byte, there is one entry per character.
+            // Otherwise count / 2 values are kept, and the entry after each one is discarded.
             if (text.length() == count) {
-                values = new short[count];
-                int num6 = 0;
-                while (num6 < count) {
-                    values[num6] = reader.readShort();
-                    num6++;
-                }
+                values = readSpacing(count, shortsPerByte);
             } else {
-                values = new short[count / 2];
-                int num7 = 0;
-                while (num7 < (count / 2)) {
-                    values[num7] = reader.readShort();
-                    reader.readShort();
-                    num7++;
-                }
+                values = readSpacing(count / 2, 2 * shortsPerByte);
             }
         }
         // With flag 0x80 set, the point moves left by the measured text width minus the rectangle
@@ -464,6 +461,29 @@
             point.setX(point.getX() - (size.getWidth() - floatRectangle.getWidth()));
         }
         this.target.drawTextArray(point.copy(), text, values);
+    }
+
+    /**
+     * A pair takes 4 bytes for each text byte. A record that sets the flag but has fewer bytes
+     * remaining is treated as holding single values.
+     */
+    private static boolean hasSpacingPairs(int flags, int count, int remaining) {
+        return ((flags & PAIRED_SPACING_FLAG) != 0) && (remaining >= count * 4);
+    }
+
+    /**
+     * Keeps the first short of every stride and discards the others; for example, stride 2 turns
+     * 10, 0, 12, 0 into 10, 12.
+     */
+    private short[] readSpacing(int length, int stride) {
+        short[] values = new short[length];
+        for (int index = 0; index < length; index++) {
+            values[index] = reader.readShort();
+            for (int skipped = 1; skipped < stride; skipped++) {
+                reader.readShort();
+            }
+        }
+        return values;
     }
 
     /**
